Saving a website repeats the same SiteInfo construction four times in the update path. The only differences are whether the name or the address text is used and the pre-check flag. It also computes strings and a maximum id that are never read, and it leaks the cursor of the stored row. Saving a new pre-check site inserts the row first and then deletes whatever is first among the pre-check sites. When no pre-check entry existed before, that first row is probably the new one, so the save leaves nothing behind.

The save path should be restructured so the update and insert each happen in one place. A new pre-check entry should replace only an entry that existed before. Widget refreshes and stopping the countdown should be shared with delete. Everything else stays as it is.

KeySaveFunction first rebuilds mStatusSet from the row texts and joins the codes with "/", and that part is fine. The rest of the method is the problem. For a stored site (mSiteId != -1) it opens a cursor with getSiteById, copies the row into origin and never closes the cursor. It then branches twice: once on whether the name field is blank and once on mPrecheckMark. That gives four SiteInfo constructions. They differ only in the name argument, which is mEditAdress text when the name is blank and mEditName text otherwise, and in the is_precheck argument, true or false to match mPrecheckMark. Position, request time, last status code, priority, category and protocol content come from origin in all four. Each branch then calls updateSite and finish.

Both name branches also build a String array sized to mStatusList and concatenate the row codes into temp. Nothing reads temp. After all the branches, for a new site, the method walks getAllServersAndWebsites to find the largest id into a local id. Nothing reads that either. These are leftovers, and they make the method hard to follow.

The new-site branch has the same four-way split. Its pre-check branches call savedata with is_precheck true, then take the first row of getAllPrecheckSites and delete that id. The order matters here. The insert has already happened when the first row is read, so the deleted row is "the first pre-check site after inserting mine". If no pre-check entry was stored, the only pre-check row is probably the one just inserted, and saving deletes it immediately. That can happen when onCreate finds nothing through getPrecheckWebsiteByMonitoring and builds the blank site. The user gets the local broadcast with the new name, but the database holds no pre-check site. Even when an old entry exists, the result depends on the new row not sorting first in that query.

The fix for the pre-check case is to read the first pre-check row before inserting. The intent has always been "replace the pre-check entry that was there". I read its id, close the cursor, insert through savedata, and delete the remembered id only if there was one. When an old entry exists and the query orders by id ascending, this deletes the same row as today. When none exists, nothing is deleted. I use -1 as the "none" marker, since row ids are positive and the screen already uses -1 for "not stored".

I considered deleting mOriginalSiteInfo.getId() instead, because onCreate loads the pre-check site into it when mSiteId is -1. But that lookup goes through getPrecheckWebsiteByMonitoring. The menu item switches between the website and server editors with the same pre-check flag, so the old entry could be a server that this lookup probably does not return. getAllPrecheckSites is the query the current code trusts for "the existing pre-check entry", so I keep it and only change when it is read.

For the duplication, I pull the name choice into resolveSiteName. It returns the name text when its trimmed value is non-empty, and the address text otherwise. Neither is trimmed, which matches what all four constructions pass today. updateExistingSite then does the stored-site save once. It reads and closes the cursor, builds one SiteInfo with resolveSiteName() and mPrecheckMark, calls updateSite and finishes. insertNewSite does the same for a new site. In pre-check mode it goes through replacePrecheckSite and sends the "change_precheck_type_refresh_precheck_text" local broadcast with the resolved name. That is the same value the two branches put in today, the address text for a blank name and the name text otherwise. In normal mode it calls savedata with false and sets mNomallyAddSite. Either way it finishes. The fixed arguments stay exactly as they are now: index 0, state true, time 0, mCurrentTime for both create and update time.

Closing the cursor before building the SiteInfo is safe. onCreate already closes its getSiteById cursor right after new SiteInfo(c) and keeps using the object, so the constructor copies the values. I keep the behaviour when the stored row has vanished, which today ends in a NullPointerException on origin. Guarding that is a separate decision and not part of this task.

The blank-address checks stay in KeySaveFunction as they are. For a stored site the toast shows and the screen stays open. For a new site the toast shows, contacts under -1 are deleted and the screen closes. Both still fall through to the widget refresh, and the comment before the broadcasts still says so, so I leave it.

The widget refresh is written out twice, at the end of KeySaveFunction and in the delete confirmation, as three Intents with REFRESH_ACTION, REFRESH_ACTION_LARGE_WIDGET and REFRESH_ACTION_SITE_COUNT_WIDGET. Stopping MonitoringFragment.countDownTimer and countDownTask is also written out twice, in the delete handler and in the mNomallyAddSite block. I move both into sendWidgetRefreshBroadcasts and stopMonitoringCountdown and call them from both places. The order does not change. Delete still deletes the row, broadcasts, stops the countdown and opens the main activity. Save still broadcasts, and only for a normal add stops the countdown and opens the main activity. The comments in those handlers describe that order and stay true.

Two examples. Take a stored site in normal mode with a blank name and rows "200", "404". statusCodes is "200/404" both before and after. Today the first branch builds SiteInfo with the address text as name and is_precheck false. Afterwards resolveSiteName returns the same address text, mPrecheckMark is false, and updateExistingSite passes the same twenty arguments. The only differences are that temp is no longer built and the cursor is closed.

Now take a new pre-check site with a name typed, and suppose one old pre-check row with id 7 exists. Today savedata inserts, say, row 12, and the first row of getAllPrecheckSites is deleted, which is probably 7. Afterwards replacePrecheckSite reads 7 first, inserts 12 and deletes 7. With no old row, today the first row after the insert is probably 12 and gets deleted. Afterwards the read gives -1, row 12 is inserted, and nothing is deleted.

Nothing outside the class changes. isChecked, isCheckedCategory and the menu handling stay untouched, so the adapters that reset those arrays and the test that selects switch_edit_mode behave as before. savedata keeps its signature. I update the KeySaveFunction Javadoc to say where saving now happens.

A test should cover three things. Saving a new pre-check site into an empty database leaves exactly one pre-check row with the typed name. Saving with an existing pre-check row replaces it. Save and delete each send the three widget actions. An edit of a stored site should also be checked to keep its position and category.

@@ -551,23 +551,8 @@
 						// countdown and returns to the main screen. StatusActivity.sStatusActivity
 						// is finished as well when a status screen was opened.
 						mServerMonitor.mDateBaseAdapter.deleteSiteById(mSiteId);
-						Intent refreshwidgetIntent = new Intent(); 
-                		refreshwidgetIntent.setAction(WidgetData.REFRESH_ACTION);
-                		sendBroadcast(refreshwidgetIntent);
-                		Intent refreshIntent = new Intent(); 
-	                	refreshIntent.setAction(WidgetData.REFRESH_ACTION_LARGE_WIDGET);
-	                	sendBroadcast(refreshIntent);
-	                	Intent refreshIntent2 = new Intent(); 
-	                	refreshIntent2.setAction(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET);
-	                	sendBroadcast(refreshIntent2);
-                		if (MonitoringFragment.countDownTimer != null) {
-                			MonitoringFragment.countDownTimer.cancel();
-                			MonitoringFragment.countDownTimer = null;
-                		}
-                		if (MonitoringFragment.countDownTask != null) {
-                			MonitoringFragment.countDownTask.cancel();
-                			MonitoringFragment.countDownTask = null;
-                		}
+						sendWidgetRefreshBroadcasts();
+						stopMonitoringCountdown();
                 		Intent i = new Intent(EditWebsiteActivity.this,ServerMonitorPlusActivity.class);			
             			startActivity(i);
             			finish();
@@ -792,7 +777,8 @@
      * Rebuilds the code set from the row texts, skipping blank rows and dropping repeats, then
      * joins it with "/". For example, rows "200", "", "301", "200" give "200/301". With no code
      * in any row nothing is saved and a reminder is shown. Every row must also be a laid-out
-     * child view, which the full-height sizing of the list provides.
+     * child view, which the full-height sizing of the list provides. The row itself is written by
+     * updateExistingSite for a stored site and by insertNewSite for a new one.
      */
     private void KeySaveFunction(){		
 		mStatusSet.clear();
@@ -821,65 +807,12 @@
 		// content from the stored row and sets the rest from the form. A blank address only shows
 		// a reminder and leaves the screen open.
 		if (mSiteId != -1) {
-			Cursor c = mServerMonitor.mDateBaseAdapter.getSiteById(mSiteId);
-			SiteInfo origin = null;
-			if (c.moveToFirst()) {
-				origin = new SiteInfo(c);
-			}						
 			if("".equals(mEditAdress.getText().toString().trim())){
 				Toast.makeText(EditWebsiteActivity.this, getString(R.string.edit_remind), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				if("".equals(mEditName.getText().toString().trim()))
-				{
-					String[] status = new String[mStatusList.size()];
-					String temp = "";
-					for (int i = 0; i < status.length; i++) {
-						temp = temp+mStatusList.get(i).get(STATUS_CODE).toString()+"/";
-					}
-					// The pre-check flag of the saved row follows the mode this screen was opened
-					// in.
-					if(mPrecheckMark){
-						mSiteInfo = new SiteInfo(mSiteId, mEditAdress.getText().toString(), 
-								mWebsiteStyle+mEditAdress.getText().toString(), false, mProtocolStyle, 
-								1, 0, true, statusCodes, 0, mCurrentTime, 
-								mCurrentTime,true, "", origin.getPosition(), 
-								origin.getRequest_time(), origin.getStatus_code(),
-								origin.getPriority_code(), origin.getCategory_code(), origin.getProtocol_content());
-						mServerMonitor.mDateBaseAdapter.updateSite(mSiteInfo);
-						finish();
-					}
-					else
-					{
-						mSiteInfo = new SiteInfo(mSiteId, mEditAdress.getText().toString(), 
-								mWebsiteStyle+mEditAdress.getText().toString(), false, mProtocolStyle, 
-								1, 0, true, statusCodes, 0, mCurrentTime, 
-								mCurrentTime,false, "", origin.getPosition(), 
-								origin.getRequest_time(), origin.getStatus_code(),
-								origin.getPriority_code(), origin.getCategory_code(), origin.getProtocol_content());
-						mServerMonitor.mDateBaseAdapter.updateSite(mSiteInfo);
-						finish();
-					}
-				}
-				else
-				{
-					String[] status = new String[mStatusList.size()];
-	                String temp = "";
-					for (int i = 0; i < status.length; i++) {						
-						temp = temp + mStatusList.get(i).get(STATUS_CODE).toString()+(i==status.length-1?"":"/");
-					}
-					if(mPrecheckMark){
-						mSiteInfo = new SiteInfo(mSiteId, mEditName.getText().toString(), mWebsiteStyle+mEditAdress.getText().toString(), false, mProtocolStyle, 1, 0, true, statusCodes, 0, mCurrentTime, mCurrentTime, true,"",origin.getPosition(),origin.getRequest_time(),origin.getStatus_code(),origin.getPriority_code(),origin.getCategory_code(), origin.getProtocol_content());
-					}
-					else
-					{
-						mSiteInfo = new SiteInfo(mSiteId, mEditName.getText().toString(), mWebsiteStyle+mEditAdress.getText().toString(), false, mProtocolStyle, 1, 0, true, statusCodes, 0, mCurrentTime, mCurrentTime, false,"",origin.getPosition(),origin.getRequest_time(),origin.getStatus_code(),origin.getPriority_code(),origin.getCategory_code(), origin.getProtocol_content());
-					}
-					// update the SiteInfo content
-					mServerMonitor.mDateBaseAdapter.updateSite(mSiteInfo);	
-					finish();
-				}
+				updateExistingSite(statusCodes);
 			}
 		}
 		else
@@ -894,102 +827,122 @@
 			}
 			else
 			{
-				if("".equals(mEditName.getText().toString().trim()))
-				{
-					if(mPrecheckMark){						
-						// A new pre-check site is inserted, then the site in the first row of
-						// getAllPrecheckSites is deleted. A local broadcast carries the new name
-						// to receivers of change_precheck_type_refresh_precheck_text.
-						savedata(mEditAdress.getText().toString(), mWebsiteStyle+mEditAdress.getText().toString(),0,true,statusCodes,0,mCurrentTime,mCurrentTime,true);
-						Cursor c = mServerMonitor.mDateBaseAdapter.getAllPrecheckSites();
-						c.moveToFirst();
-						c.getInt(0);
-						mServerMonitor.mDateBaseAdapter.deleteSiteById(c.getInt(0));
-						c.close();
-						Intent intent = new Intent();
-						intent.setAction("change_precheck_type_refresh_precheck_text");
-						intent.putExtra("site_name", mEditAdress.getText().toString());
-				        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-						finish();
-					}
-					else{						
-						savedata(mEditAdress.getText().toString(), mWebsiteStyle+mEditAdress.getText().toString(),0,true,statusCodes,0,mCurrentTime,mCurrentTime,false);
-						// Marks a normal add, so the code after the branches restarts monitoring
-						// from the main screen.
-						mNomallyAddSite = true;
-						finish();
-					}
-				}				
-				else
-				{
-					if(mPrecheckMark){					
-							savedata(mEditName.getText().toString(), mWebsiteStyle+mEditAdress.getText().toString(),0,true,statusCodes,0,mCurrentTime,mCurrentTime,true);						
-							Cursor c = mServerMonitor.mDateBaseAdapter.getAllPrecheckSites();
-							c.moveToFirst();
-							mServerMonitor.mDateBaseAdapter.deleteSiteById(c.getInt(0));
-							Intent intent = new Intent();
-							intent.setAction("change_precheck_type_refresh_precheck_text");
-							intent.putExtra("site_name", mEditName.getText().toString());
-					        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-							finish();
-							c.close();					
-					}
-					else{
-						savedata(mEditName.getText().toString(), mWebsiteStyle+mEditAdress.getText().toString(),0,true,statusCodes,0,mCurrentTime,mCurrentTime,false);
-						mNomallyAddSite = true;
-						finish();
-					}
-				}
-			}
-		}
-		if(mOriginalSiteInfo.getId() == -1){
-			mServerMonitor = (ServerMonitorPlus)getApplicationContext();
-			Cursor c = mServerMonitor.mDateBaseAdapter.getAllServersAndWebsites();
-			int id = c.moveToFirst() ? c.getInt(0) : 0;
-			for(int i = 0 ; i < c.getCount() ; i++){
-				c.moveToNext();
-				int tem = 0;
-				try{
-				tem = c.getInt(0);
-				}catch(Exception e){
-
-				}
-				if(tem > id){
-					id = tem ;
-				}
-				
-			}
-			c.close();
+				insertNewSite(statusCodes);
+			}
 		}
 		// Reached after every branch except the empty-set return, so the widgets refresh even when
 		// a blank address stopped the save.
-		Intent refreshwidgetIntent = new Intent();
-    	refreshwidgetIntent.setAction(WidgetData.REFRESH_ACTION);
-    	sendBroadcast(refreshwidgetIntent);
-        Intent refreshIntent = new Intent();
-    	refreshIntent.setAction(WidgetData.REFRESH_ACTION_LARGE_WIDGET);
-    	sendBroadcast(refreshIntent);
-		//Intent broadcast
-		Intent mIntent = new Intent();
-		mIntent.setAction(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET);
-		sendBroadcast(mIntent);
+		sendWidgetRefreshBroadcasts();
 		// A normal add stops MonitoringFragment's countdown timer and task and opens the main
 		// activity, as delete does.
 		if(mNomallyAddSite) {
-    		if (MonitoringFragment.countDownTimer != null) {
-    			MonitoringFragment.countDownTimer.cancel();
-    			MonitoringFragment.countDownTimer = null;
-    		}
-    		if (MonitoringFragment.countDownTask != null) {
-    			MonitoringFragment.countDownTask.cancel();
-    			MonitoringFragment.countDownTask = null;
-    		}
+    		stopMonitoringCountdown();
 			Intent i = new Intent(EditWebsiteActivity.this, ServerMonitorPlusActivity.class);			
 			startActivity(i);
 			finish();
     	}						
 	}     	
     	
+    /**
+     * The name typed in the form, or the address text when the name is blank. Neither is trimmed,
+     * so the saved name keeps what the user typed.
+     */
+    private String resolveSiteName() {
+        if ("".equals(mEditName.getText().toString().trim())) {
+            return mEditAdress.getText().toString();
+        }
+        return mEditName.getText().toString();
+    }
+
+    /**
+     * Rewrites the stored row mSiteId from the form. Position, request time, last status code,
+     * priority, category and protocol content are copied from the stored row, and the pre-check
+     * flag follows the mode this screen was opened in.
+     */
+    private void updateExistingSite(String statusCodes) {
+        Cursor c = mServerMonitor.mDateBaseAdapter.getSiteById(mSiteId);
+        SiteInfo origin = null;
+        if (c.moveToFirst()) {
+            origin = new SiteInfo(c);
+        }
+        c.close();
+        mSiteInfo = new SiteInfo(mSiteId, resolveSiteName(),
+                mWebsiteStyle + mEditAdress.getText().toString(), false, mProtocolStyle,
+                1, 0, true, statusCodes, 0, mCurrentTime,
+                mCurrentTime, mPrecheckMark, "", origin.getPosition(),
+                origin.getRequest_time(), origin.getStatus_code(),
+                origin.getPriority_code(), origin.getCategory_code(), origin.getProtocol_content());
+        mServerMonitor.mDateBaseAdapter.updateSite(mSiteInfo);
+        finish();
+    }
+
+    /**
+     * Inserts the form as a new site. In pre-check mode it replaces the previous pre-check entry
+     * and a local broadcast carries the new name to receivers of
+     * change_precheck_type_refresh_precheck_text. Otherwise it marks a normal add, so
+     * KeySaveFunction restarts monitoring from the main screen.
+     */
+    private void insertNewSite(String statusCodes) {
+        String name = resolveSiteName();
+        String address = mWebsiteStyle + mEditAdress.getText().toString();
+        if (mPrecheckMark) {
+            replacePrecheckSite(name, address, statusCodes);
+            Intent intent = new Intent();
+            intent.setAction("change_precheck_type_refresh_precheck_text");
+            intent.putExtra("site_name", name);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            savedata(name, address, 0, true, statusCodes, 0, mCurrentTime, mCurrentTime, false);
+            mNomallyAddSite = true;
+        }
+        finish();
+    }
+
+    /**
+     * The first row of getAllPrecheckSites is read before the insert, so only an entry that
+     * existed before is deleted. With no earlier entry, the new one is kept as the only pre-check
+     * site.
+     */
+    private void replacePrecheckSite(String name, String address, String statusCodes) {
+        Cursor c = mServerMonitor.mDateBaseAdapter.getAllPrecheckSites();
+        int previousId = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        savedata(name, address, 0, true, statusCodes, 0, mCurrentTime, mCurrentTime, true);
+        if (previousId != -1) {
+            mServerMonitor.mDateBaseAdapter.deleteSiteById(previousId);
+        }
+    }
+
+    /**
+     * Refreshes the three widget kinds after a save or a delete.
+     */
+    private void sendWidgetRefreshBroadcasts() {
+        Intent refreshwidgetIntent = new Intent();
+        refreshwidgetIntent.setAction(WidgetData.REFRESH_ACTION);
+        sendBroadcast(refreshwidgetIntent);
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction(WidgetData.REFRESH_ACTION_LARGE_WIDGET);
+        sendBroadcast(refreshIntent);
+        Intent countIntent = new Intent();
+        countIntent.setAction(WidgetData.REFRESH_ACTION_SITE_COUNT_WIDGET);
+        sendBroadcast(countIntent);
+    }
+
+    /**
+     * Cancels and clears MonitoringFragment's countdown timer and task, so the main screen starts
+     * them again.
+     */
+    private void stopMonitoringCountdown() {
+        if (MonitoringFragment.countDownTimer != null) {
+            MonitoringFragment.countDownTimer.cancel();
+            MonitoringFragment.countDownTimer = null;
+        }
+        if (MonitoringFragment.countDownTask != null) {
+            MonitoringFragment.countDownTask.cancel();
+            MonitoringFragment.countDownTask = null;
+        }
+    }
+
     /**
      * Builds one row map per array entry, in order and with repeats kept. "200/301" split on "/"
      * gives rows "200" and "301".
